Comparing a PromotionPenaltyVo with an object of another class, including a subclass, answers -1 whichever way round the two are compared. That breaks the Comparable contract and can corrupt sorted collections. Such comparisons should fail clearly instead of returning a misleading order.

Today compareTo rejects a foreign argument with the same answer it gives for a larger one. After the identity and null checks, the test `oth.getClass() != getClass()` returns -1. Take an instance `a` and an anonymous subclass instance `b = new PromotionPenaltyVo() {}`. Then `a.compareTo(b)` is -1, and so is `b.compareTo(a)`, because each side sees a class that is not its own. The contract requires `sgn(x.compareTo(y)) == -sgn(y.compareTo(x))`, so each object claims to sort before the other. In a TreeSet or a sort, that produces an order that depends on insertion sequence and lookups that miss entries. The same mismatch also meets non-PromotionPenaltyVo objects, for example a String, where -1 quietly pretends an order exists.

The code suggests one alternative: order mismatched classes by `getClass().getName()`. That is antisymmetric, but two distinct classes with the same name from different class loaders would compare as 0, while equals, which uses the same getClass check, says they differ. A subclass may also carry fields this method knows nothing about. The standard answer in the Comparable contract is a ClassCastException for an argument that cannot be compared. That is symmetric by construction, since both directions throw, and it leaves equals and compareTo agreeing that such objects are never equal.

The null case is out of scope. Its behaviour is documented as sorting after this instance, and no antisymmetry partner exists for it, because null cannot be the receiver. Same-class comparisons keep going through the field checks exactly as now. The javadoc of compareTo has to say what happens to other classes. As far as I know, the program only builds these objects from the sig layer in the subscriber facade and does not sort mixed classes, so no caller should change behaviour.

A test should show that `a.compareTo(b)` and `b.compareTo(a)` both throw ClassCastException for the subclass case, and that `a.compareTo("x")` does too. It should also confirm that `a.compareTo(null)` still returns -1 and that two equal same-class instances still compare as 0.

@@ -136,6 +136,9 @@
 	/**
 	 * Orders by offerId, offerType, promotionId, then penaltyAmount. It returns 0 only when all
 	 * four fields match, which agrees with equals. A null argument sorts after this instance.
+	 * An argument of any other class, including a subclass, cannot be ordered against this one
+	 * and is rejected with a ClassCastException; answering -1 there would let both operands
+	 * claim to sort first, breaking the antisymmetry that sorted collections rely on.
 	 */
 	public int compareTo(Object oth) {
 
@@ -144,7 +147,8 @@
 		if (oth == null)
 			return -1;
 		if (oth.getClass() != getClass())
-			return -1;
+			throw new ClassCastException("Class " + oth.getClass().getName()
+					+ " cannot be compared to " + getClass().getName());
 
 		int result = -1;
 		PromotionPenaltyVo other = (PromotionPenaltyVo) oth;
